Best-select tiles prefer an item's photo and use its cover only when the photo string is empty. If the photo address is set but cannot be loaded, the tile just stays empty, even when a perfectly good cover exists.

Channel tiles have a second problem: they always pass the raw photo to the channel content list. When the tile is showing the cover, the next screen gets an empty or broken image.

Tiles should fall back to the cover whenever the photo is unusable, whether it is empty or fails to load. The channel content list should receive the same image the tile settled on. When there is nothing better, it should keep receiving what it gets today.

Right now the tile image is picked by a three-way branch in getView. If JsonUtils.checkStringIsNull(bean.photo) is true, which this code treats as "the photo has a value", the photo is displayed. Otherwise the cover is displayed if it has a value, and failing both, displayImage is called with a null URI.

The decision is made purely on whether the string is filled in. Nothing looks at whether the load actually works. A photo that answers with an error, or points at a missing file, wins over a working cover.

The display options only set memory and disk caching plus resetViewBeforeLoading(false). No failure image is configured, so a failed photo leaves the image view showing whatever the layout gives it.

The second weakness is in the click handler for type 1. It sends putExtra("imgurl", bean.photo) to ContentListActivity without any check. The tile may be showing the cover because the photo is empty, yet the content list receives the empty photo. The two screens disagree about which image belongs to the item, and the one that is wrong is the one the user moves to.

I want one place that answers "which image should this item use". Both the tile and the click handler should ask it. A failed photo should be remembered so that the answer changes once the photo is known to be bad.

Universal Image Loader already reports load failures through a listener. A SimpleImageLoadingListener overriding onLoadingFailed is the natural hook, and displayImage has an overload taking the options and a listener. The file already calls the options overload, so nothing new is needed from outside the library.

I considered configuring showImageOnFail on the DisplayImageOptions instead. That only shows a fixed drawable, not the item's own cover, and I would have to pick a drawable resource this file does not reference anywhere. It also would not fix the extra sent to the content list. Retrying against the cover is the behaviour the existing comment "优先显示photo，没有再用cover" already asks for, just extended to a photo that exists but is broken.

The adapter gets a HashSet<String> of photo URLs that failed to load. A private pickImageUrl(bean) returns the photo when it has a value and is not in that set. Otherwise it returns the cover when that has a value, and otherwise null.

A private displayTileImage(bean, imageview) replaces the inline branch in getView. If pickImageUrl gives null, it keeps today's call with a null URI and options, so the no-image case behaves exactly as before. If the chosen URL is not the photo, it simply displays it. If it is the photo, it displays it with the listener. On failure, the listener adds the URI to the set, asks pickImageUrl again, and displays the cover if one comes back that differs from the failed URI.

The click handler for type 1 asks pickImageUrl as well. When that yields null, it still sends bean.photo, so an item with neither image passes exactly the value it passes today. That could be null or an empty string, and ContentListActivity probably distinguishes those in places I would rather not disturb.

Take an item whose photo points at a missing file and whose cover is valid. Today the tile stays blank and a tap sends the missing photo as imgurl. With the new lines, the photo load fails and the listener records it. The cover is then loaded into the same image view. A tap after that sends the cover, because pickImageUrl now skips the recorded photo.

Take an item with an empty photo and a valid cover. Today the tile shows the cover but the tap sends the empty photo. With the new lines, the tile still shows the cover and the tap sends the cover too.

There are a few edge cases. If photo and cover are the same string and it fails, pickImageUrl returns that same string after the failure. The listener compares it with imageUri and stops, so there is no retry loop.

If the photo fails and there is no cover, the listener finds nothing to do. The tile looks as it does today, and a tap falls back to bean.photo, also as today.

A tap that lands before the photo load has finished still sends the photo. That matches current behaviour and is the best information available at that moment.

The set belongs to the adapter instance. The row adapter creates one item adapter per row and calls getView once per item with a fresh view, so the set lives as long as that row's tiles. It cannot grow without bound across the list.

Reuse of a view while a load is in flight is probably handled by the library itself. Starting a new displayImage on the same ImageView cancels the older task, which then reports cancellation rather than failure. So a stale failure should not overwrite a newer image, though that is worth confirming against the library version in use.

Type 0 is untouched. It hands the whole list and position to MyApplication.redirectPlayer and opens PlayActivity with the channel id, and neither of those involves the image.

Nothing the row adapter relies on changes. type and list stay public fields with the same types, the constructor signature is the same, and getView still returns the inflated tile.

The file needs imports for FailReason, SimpleImageLoadingListener and HashSet. The header comment gets a sentence describing the fallback, and the inline comment about the null URI moves with the code it describes.

A test should pin down four cases. A valid photo shows without touching the cover. An empty photo shows the cover and sends it as imgurl. A failing photo with a valid cover ends with the cover displayed, and a later tap sends the cover. Matching photo and cover strings that fail produce exactly one failure and no second request.

@@ -4,7 +4,8 @@
  * cache limit based on a third of the screen width, and sets display options for caching.
  * BestSelectAdapter sets type and list, then calls getView once per item. type decides what a tap
  * does: 0 starts playback of the whole list from that item, and 1 opens the item's channel content
- * list.
+ * list. The tile image prefers photo and falls back to cover, both when photo is empty and when
+ * photo fails to load; channel tiles pass that same image on to the content list.
  */
 package com.android.microradio.activity.bestselect;
 
@@ -27,8 +28,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *精选--条目适配器
@@ -41,6 +45,11 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	public ArrayList<BaseBean> list;
+	/**
+	 * photo URLs of this row that failed to load; tiles and the channel content list use the
+	 * cover instead of them.
+	 */
+	private final HashSet<String> failedPhotos = new HashSet<String>();
 	
 	public BestSelectItemAdapter(Context context) {
 		super(context);
@@ -75,16 +84,8 @@
 		type_textview.setVisibility(View.GONE);
 		TextView title_textview=(TextView) get(convertView,R.id.title_textview);
 		final BestSelectBean bean=(BestSelectBean) list.get(position);
-		// 优先显示photo，没有再用cover
-		if(JsonUtils.checkStringIsNull(bean.photo)){
-			imageLoader.displayImage(bean.photo,imageview,options);
-		}else if(JsonUtils.checkStringIsNull(bean.cover)){
-			imageLoader.displayImage(bean.cover,imageview,options);
-		}else{
-			// With neither photo nor cover, the loader is still called for this view, with a null
-			// URI.
-			imageLoader.displayImage(null,imageview,options);
-		}
+		// 优先显示photo，没有或加载失败再用cover
+		displayTileImage(bean, imageview);
 		final String name=bean.name;
 		title_textview.setText(name);
 		
@@ -100,10 +101,54 @@
 					MyApplication.redirectPlayer(context, list,PlayService.START_PLAY, position,"bestselect");
 					context.startActivity(new Intent(context,PlayActivity.class).putExtra("tag", "bestselect").putExtra("id", bean.channelid));
 				}else if(1==type){
-					context.startActivity(new Intent(context,ContentListActivity.class).putExtra("id", bean.channelid).putExtra("name", name).putExtra("channelname", context.getString(R.string.channel)).putExtra("imgurl", bean.photo));
+					// The content list gets the image the tile uses; with none, photo is passed as before.
+					String imgurl=pickImageUrl(bean);
+					context.startActivity(new Intent(context,ContentListActivity.class).putExtra("id", bean.channelid).putExtra("name", name).putExtra("channelname", context.getString(R.string.channel)).putExtra("imgurl", imgurl!=null?imgurl:bean.photo));
 				}
 			}
 		});
 		return convertView;
 	}
+	
+	/**
+	 * 选出条目使用的图片：photo可用且未加载失败时用photo，否则用cover，都没有时返回null
+	 */
+	private String pickImageUrl(BestSelectBean bean) {
+		if(JsonUtils.checkStringIsNull(bean.photo)&&!failedPhotos.contains(bean.photo)){
+			return bean.photo;
+		}
+		if(JsonUtils.checkStringIsNull(bean.cover)){
+			return bean.cover;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the tile image. A photo that fails to load is remembered and the cover is shown in
+	 * its place, if there is a cover that differs from it.
+	 */
+	private void displayTileImage(final BestSelectBean bean, final ImageView imageview) {
+		final String url=pickImageUrl(bean);
+		if(url==null){
+			// With neither a usable photo nor a cover, the loader is still called for this view,
+			// with a null URI.
+			imageLoader.displayImage(null,imageview,options);
+			return;
+		}
+		if(!url.equals(bean.photo)){
+			imageLoader.displayImage(url,imageview,options);
+			return;
+		}
+		imageLoader.displayImage(url,imageview,options,new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				failedPhotos.add(imageUri);
+				String cover=pickImageUrl(bean);
+				// Stop when the cover is missing or is the same address that just failed.
+				if(cover!=null&&!cover.equals(imageUri)){
+					imageLoader.displayImage(cover,imageview,options);
+				}
+			}
+		});
+	}
 }
